The startup log line for network registration reports "v2.0" payloads, but the registrar is opened with protocol version 2.1. Anyone checking logs to diagnose a client/server version mismatch is misled. The log should always report the version actually registered.

In `registerPayloads`, the registrar is obtained with `event.registrar(PROTOCOL_VERSION)`, and `PROTOCOL_VERSION` is currently "2.1". The closing log call, however, writes a hardcoded "[Network] Registered v2.0 payloads (NeoForge 1.21.1).". The literal was probably left behind when the constant was bumped. NeoForge uses that version string to decide whether a client and server are compatible, so this log line is exactly what someone reads when they suspect a mismatch. Right now it states a version the code never registered.

The cause is having two sources of truth: the constant and a number typed into the message. Changing the literal to "v2.1" would fix today's output, but the same drift would come back on the next bump. So I build the message from `PROTOCOL_VERSION` itself. That way the log cannot disagree with what was handed to `event.registrar`. I keep the "[Network]" prefix, the "Registered v… payloads" wording and the "(NeoForge 1.21.1)" suffix as they are, so anything grepping the log still finds the same text apart from the corrected number. I also note next to the constant that the log reads from it, so a maintainer bumping the version knows nothing else needs touching.

Nothing else about registration changes. The three payload types, their codecs, their directions and the version string passed to the registrar all stay as they are. The protocol itself is untouched, so existing clients and servers keep negotiating exactly as before. Callers of `sendToServer`, `sendToPlayer` and `broadcastToAll` are unaffected. A check for this only needs to assert that the logged message contains the value of `PROTOCOL_VERSION`.

With the constant at "2.1", the current code logs "[Network] Registered v2.0 payloads (NeoForge 1.21.1).". The new code logs "[Network] Registered v2.1 payloads (NeoForge 1.21.1).". If the constant is later set to "2.2", the message follows as "v2.2" without further changes.

@@ -17,6 +17,7 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public class ThreatDirectorNetwork {
+    // Single source of truth for the payload protocol version; the registration log reads it too.
     public static final String PROTOCOL_VERSION = "2.1";
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -44,7 +45,7 @@
                 (payload, context) -> S2CSyncWorldStatePacket.handle(payload, context)
         );
         
-        ThreatDirector.LOGGER.info("[Network] Registered v2.0 payloads (NeoForge 1.21.1).");
+        ThreatDirector.LOGGER.info("[Network] Registered v{} payloads (NeoForge 1.21.1).", PROTOCOL_VERSION);
     }
 
     // ==================== GÖNDERİCİ YARDIMCILARI ====================
